Permission requests through the helper fail silently in two situations. First, every request re-asks for the whole permission list, including permissions the app already holds. The system dialog should only cover what is actually missing.

Second, once the user has denied a permission and chosen not to be asked again, the system no longer shows a dialog. The request then fails on every attempt and the user gets no hint of how to recover.

When a permission is permanently denied, the user should be told to enable it manually and be taken to the app's settings page. The failure callback must still fire as it does today.

Today `requestPermissions` reads the list from the `PermissionInterface` and checks it with `hasPermissions`. If anything is missing, it shows the explanation toast and passes the complete original array to `ActivityCompat.requestPermissions`. `requestPermissionsResult` only looks at the `grantResults` array. Any non-granted entry, or an empty array, leads to `requestPermissionsFail`. Which permission was refused, and how, is never examined.

The first weakness is small but real. Suppose the interface returns CAMERA and RECORD_AUDIO and CAMERA is already granted. The dialog request still carries both. Android drops the already-granted one from the dialog, but the request and the result arrays are still built around the full list. The helper also already checks the entries one by one in `hasPermissions`, though it stops at the first missing one. So I turn that check into one that returns the missing permissions as a list. An empty list means everything is held, which keeps the existing rule that an empty permission list counts as all held. Only that list goes to the system, as `missing.toArray(new String[0])`. For the example, the new request asks for RECORD_AUDIO alone. When nothing is missing, success is still reported synchronously as before.

The second weakness matters more. After a "don't ask again" denial, the activity's permission callback receives PERMISSION_DENIED immediately and no dialog is shown. The present code then calls `requestPermissionsFail` and nothing else. The next attempt behaves identically, so the feature is unreachable until the user somehow finds the app settings alone.

The way to detect this state from the data already in hand is `ActivityCompat.shouldShowRequestPermissionRationale`. Right after a permission comes back denied, a false answer means the system will no longer prompt. Before any request it is also false, which is why I only ask it for permissions that were just denied inside `requestPermissionsResult`, never up front in `requestPermissions`. To know which permissions were denied, the result loop changes from a plain for-each over `grantResults` to an indexed loop. Each non-granted entry is paired with `permissions[i]`. I guard the index against `permissions.length` so a mismatched pair of arrays cannot throw.

I considered skipping the system request entirely when a permission already looks permanently denied. I rejected it, because the rationale flag cannot tell "never asked" from "don't ask again" before the request. Asking first and judging the result afterwards is the only reliable order.

When at least one denied permission is permanent, the helper shows a long toast in the file's language telling the user to enable it in settings. It then starts `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` URI built from `mActivity.getPackageName()`. Some systems lack that screen, so `ActivityNotFoundException` is caught and only the toast remains. `requestPermissionsFail` is still called afterwards in every denied case, so callers keep getting the same callback as today. The request-code check, the `true`/`false` return value and the success path are untouched.

The edge cases follow from the loop. An empty `grantResults`, which happens when the request is interrupted, still counts as denied. The denied list is empty then, so no settings screen opens for an interruption. A mixed result with one denial that can still be re-asked and one permanent denial opens settings, because the permanent one cannot be fixed any other way. The MainActivity forwards its `onRequestPermissionsResult` arguments straight into `requestPermissionsResult`. It probably never inspects the arrays itself, so the shorter request array does not affect it.

Some more text has to change with the behaviour. The file's header comment currently says the helper "asks the system" for the permissions. That has to mention that only missing ones are requested and that permanent denials lead to the settings page. The class Javadoc gets the same note. New imports are needed for `Intent`, `Uri`, `Settings`, `ActivityNotFoundException`, `List` and `ArrayList`.

A test should pin down four things:
- a partly granted list produces a request containing only the missing entries;
- a denied result whose rationale flag is false launches the details-settings intent and still calls `requestPermissionsFail`;
- a denied result whose rationale flag is true does not launch it;
- an empty `grantResults` fails without opening settings.

@@ -2,15 +2,21 @@
  * Runs one runtime-permission request for a caller described by a PermissionInterface, which
  * supplies the permission list, an explanation text, the request code and the success and failure
  * handlers. requestPermissions reports success at once when every permission is already held;
- * otherwise it shows the explanation and asks the system. The activity must then forward its
- * permission result to requestPermissionsResult, which checks the request code and reports success
- * or failure. The info string and Cordova callback are only held so they can be handed back on
+ * otherwise it shows the explanation and asks the system for the missing ones only. The activity
+ * must then forward its permission result to requestPermissionsResult, which checks the request
+ * code and reports success or failure; when a permission was denied with "don't ask again" it also
+ * tells the user and opens the app's settings page. The info string and Cordova callback are only
+ * held so they can be handed back on
  * success.
  */
 package cn.fenritor.vip.ui.sykjfkynew.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.widget.Toast;
 
@@ -21,8 +27,12 @@
 
 import org.apache.cordova.CallbackContext;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * 申请调用方所需的权限，全部授予后回调成功，否则回调失败
+ * 申请调用方所需的权限，全部授予后回调成功，否则回调失败；
+ * 权限被永久拒绝时提示用户并跳转到应用设置页
  */
 public class PermissionHelper {
     private final Activity mActivity;
@@ -39,9 +49,10 @@
 
     public void requestPermissions() {
         String[] permissions = mPermissionInterface.getPermissions();
+        List<String> missing = getDeniedPermissions(permissions);
         // Already-granted permissions skip the system dialog, so the success handler can run
         // synchronously inside this call.
-        if (hasPermissions(permissions)) {
+        if (missing.isEmpty()) {
             mPermissionInterface.requestPermissionsSuccess(mInfo, mCallbackContext);
             return;
         }
@@ -49,8 +60,9 @@
         if (!TextUtils.isEmpty(explain)) {
             Toast.makeText(mActivity, explain, Toast.LENGTH_LONG).show();
         }
-        // The user's answer arrives later in the activity's permission callback, not here.
-        ActivityCompat.requestPermissions(mActivity, permissions, mPermissionInterface.getPermissionsRequestCode());
+        // Only the permissions still missing are asked for. The user's answer arrives later in the
+        // activity's permission callback, not here.
+        ActivityCompat.requestPermissions(mActivity, missing.toArray(new String[0]), mPermissionInterface.getPermissionsRequestCode());
     }
 
     /**
@@ -62,27 +74,57 @@
         }
         // An empty result array, which the system delivers when the request is interrupted, counts
         // as denied rather than granted.
+        List<String> denied = new ArrayList<>();
         boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            if (result != PackageManager.PERMISSION_GRANTED) {
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
                 granted = false;
+                if (i < permissions.length) {
+                    denied.add(permissions[i]);
+                }
             }
         }
         if (granted) {
             mPermissionInterface.requestPermissionsSuccess(mInfo, mCallbackContext);
         } else {
+            // 用户勾选了"不再询问"时系统不会再弹框，只能到应用设置页手动开启
+            if (hasPermanentlyDenied(denied)) {
+                openAppSettings();
+            }
             mPermissionInterface.requestPermissionsFail();
         }
         return true;
     }
 
-    private boolean hasPermissions(String[] permissions) {
+    private List<String> getDeniedPermissions(String[] permissions) {
         // An empty permission list counts as all held.
+        List<String> denied = new ArrayList<>();
         for (String permission : permissions) {
             if (ContextCompat.checkSelfPermission(mActivity, permission) != PackageManager.PERMISSION_GRANTED) {
-                return false;
+                denied.add(permission);
             }
         }
-        return true;
+        return denied;
+    }
+
+    private boolean hasPermanentlyDenied(List<String> denied) {
+        // Right after a denial the system stops offering a rationale only when it will not ask again.
+        for (String permission : denied) {
+            if (!ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void openAppSettings() {
+        Toast.makeText(mActivity, "权限已被拒绝且不再询问，请在设置中手动开启", Toast.LENGTH_LONG).show();
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mActivity.getPackageName(), null));
+        try {
+            mActivity.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 个别系统没有应用详情页，仅保留提示
+        }
     }
 }
